The three network-call helpers in the base activity each build the service Intent by hand. They show the progress bar, create the Intent for the network service and put the same url, reqType, isHeader and eventName extras one by one. The SSO and authentication helpers are identical copies of each other. Any change to how requests reach the service has to be repeated in three places and can drift. The extra keys also exist only as scattered string literals. The request-building should live in one place, and every helper must send exactly the extras it sends today.

Each of the three protected helpers does the same four things. It makes the passed ProgressBar visible, creates an Intent aimed at NetworkCallIntentService, copies its arguments into extras and calls startService. The only real differences are the reqType value and whether an isBody extra is added. callSchoolIdGetService sends "get" and no isBody. callAuthenticationPostService and callSSOLinkGetService both send "post" and add isBody. The SSO helper even has a comment pointing out that it builds the same extras as the authentication one.

So the file holds three copies of the Intent construction, and two of them are literally the same. The keys "url", "reqType", "isHeader" and "eventName" are typed out again in every copy, and "isBody" in both POST copies. If one copy ever gets a key wrong, the service probably just reads a missing extra and silently treats the request differently. Nothing in the compiler would notice. That is the awkwardness I want to remove.

First I want the key and request-type strings named once. I'll add private static final constants for the five extra keys and for the two request types "get" and "post". The values stay exactly as they are, character for character. The service on the other side probably reads these same literals, so the wire contract between activity and service does not change. They are private, so no subclass or other class gains or loses anything by name.

Next, the shared part of building the Intent goes into one private method. It takes the progress bar, the url, the request type, the header flag and the event name. It makes the bar visible, creates the Intent with BaseActivity.this as context and puts the four common extras. Then it returns the Intent without starting it. Returning the Intent instead of starting the service inside lets the GET path stay free of an isBody extra. The POST path can add its one extra before the start. The comment about the progress bar only ever being made visible moves onto this method. It stays true there, since none of the helpers hides the bar.

On top of that sits a second private method for the POST case. It takes the same parameters as the two POST helpers, builds the common Intent with the "post" type, adds isBody and starts the service. callAuthenticationPostService and callSSOLinkGetService both become one-line calls to it. callSchoolIdGetService builds the common Intent with the "get" type and starts the service directly. It keeps its comment that it is the only helper sending "get" and that it adds no isBody.

The code itself suggests another option: callSSOLinkGetService could simply call callAuthenticationPostService, since the comment already says they are the same. I'm not doing that. Both methods are protected and not final, so a subclass may override callAuthenticationPostService. BrowserActivity is one known subclass, and it probably doesn't override it, but other screens might. If the SSO helper routed through the overridable method, an override meant only for authentication would suddenly also change SSO requests. Routing both through a private method keeps each protected helper independent, exactly as it is now.

I'm also not merging the three public helpers into one public method with a reqType parameter. Callers in the subclasses use these names and signatures, and the instructions for this file keep them stable. The three protected signatures stay exactly as they are, including the odd name callSSOLinkGetService for what is really a POST and the 3-space indentation of its declaration line. Renaming or fixing the "get" in that name is a separate matter. It would also touch every caller.

On ordering, the current code sets the progress bar visible before creating the Intent. The new helper does the same. A null progressBar still throws a NullPointerException before any Intent is built or any service is started, as today. The one ordering difference is that isBody is now put after eventName rather than before it. Intent extras live in a Bundle, which is a key-value map. The order of putExtra calls is not observable to the service reading them by key. The set of extras, their keys, types and values are identical.

An example for the GET helper. callSchoolIdGetService(bar, "school/42", true, "schoolId") today sets the bar visible and sends extras url="school/42", reqType="get", isHeader=true, eventName="schoolId", with no isBody key. Under the new code the shared builder makes the bar visible and puts the same url, "get", true and "schoolId". The GET helper then starts the service without adding anything. The service receives four extras with the same values, and isBody is still absent, so its lookup falls back to whatever default it uses now.

An example for the POST helpers. callSSOLinkGetService(bar, "sso/link", false, true, "ssoLink") today sends url="sso/link", reqType="post", isHeader=false, isBody=true, eventName="ssoLink". After the change it goes through the private POST method, which builds the same four common extras with "post" and then adds isBody=true. callAuthenticationPostService with the same arguments produces exactly the same five extras, as both do today.

Nothing else in the file has to change. The header comment already says the call helpers pass the request description as Intent extras to NetworkCallIntentService, and that remains accurate. The receiver registration, preferences, typefaces, exception alert and connectivity check are untouched. The only new imports would be for types already imported (Intent, ProgressBar, View). The constants use plain String, so no import list changes are needed.

A test for this should pin down the extras exactly. It would use a subclass that captures the Intent passed to startService, for example by overriding startService in a test activity. For each of the three helpers it would check the component class, each key's value and, for the GET helper, that "isBody" is absent. It should also check that the progress bar's visibility is VISIBLE after each call. A further check would override callAuthenticationPostService in a test subclass and confirm that callSSOLinkGetService still sends its own post request unaffected. That locks in the choice not to delegate through the overridable method.

The result is one place that knows how a network request is turned into an Intent and one place for the POST variant. The three protected helpers are now just thin labels on top. Adding a new extra or a new request type later means touching the shared builder once instead of three near-copies. Callers in the subclasses see no difference at all.

@@ -29,6 +29,14 @@
 public abstract class BaseActivity extends Activity implements ServerResponseInterface {
     private IntentFilter mIntentFilter;
     private ServiceResponseReceiver mResponseReceiver;
+    // Extra keys and request types read by NetworkCallIntentService.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_REQ_TYPE = "reqType";
+    private static final String EXTRA_IS_HEADER = "isHeader";
+    private static final String EXTRA_IS_BODY = "isBody";
+    private static final String EXTRA_EVENT_NAME = "eventName";
+    private static final String REQ_TYPE_GET = "get";
+    private static final String REQ_TYPE_POST = "post";
     /**
      * Subclasses read and write preferences through these fields; the editor is created once, so
      * each change still needs commit to persist.
@@ -117,40 +125,45 @@
 
 
    protected void callSSOLinkGetService(ProgressBar progressBar, String appendUrl, boolean isHeader, boolean isBody, String eventName) {
-        // The progress bar is only made visible here; none of these helpers hides it.
-        progressBar.setVisibility(View.VISIBLE);
-        Intent serviceIntent = new Intent(BaseActivity.this, NetworkCallIntentService.class);
-        serviceIntent.putExtra("url", appendUrl);
         // Builds the same extras as callAuthenticationPostService, including reqType "post" and
         // the isBody flag.
-        serviceIntent.putExtra("reqType", "post");
-        serviceIntent.putExtra("isHeader", isHeader);
-        serviceIntent.putExtra("isBody", isBody);
-        serviceIntent.putExtra("eventName", eventName);
-        startService(serviceIntent);
+        startPostCall(progressBar, appendUrl, isHeader, isBody, eventName);
     }
 
     protected void callSchoolIdGetService(ProgressBar progressBar, String appendUrl, boolean isHeader, String eventName) {
-        progressBar.setVisibility(View.VISIBLE);
-        Intent serviceIntent = new Intent(BaseActivity.this, NetworkCallIntentService.class);
-        serviceIntent.putExtra("url", appendUrl);
         // Only this helper sends reqType "get", and it adds no isBody extra.
-        serviceIntent.putExtra("reqType", "get");
-        serviceIntent.putExtra("isHeader", isHeader);
-        serviceIntent.putExtra("eventName", eventName);
+        Intent serviceIntent = createNetworkCallIntent(progressBar, appendUrl, REQ_TYPE_GET, isHeader, eventName);
         startService(serviceIntent);
     }
 
 
     protected void callAuthenticationPostService(ProgressBar progressBar, String appendUrl, boolean isHeader, boolean isBody, String eventName) {
+        startPostCall(progressBar, appendUrl, isHeader, isBody, eventName);
+    }
+
+    /**
+     * Starts a "post" request with the isBody flag. Private so that overriding one of the
+     * protected post helpers does not change the requests sent by the other.
+     */
+    private void startPostCall(ProgressBar progressBar, String appendUrl, boolean isHeader, boolean isBody, String eventName) {
+        Intent serviceIntent = createNetworkCallIntent(progressBar, appendUrl, REQ_TYPE_POST, isHeader, eventName);
+        serviceIntent.putExtra(EXTRA_IS_BODY, isBody);
+        startService(serviceIntent);
+    }
+
+    /**
+     * Shows the progress bar and builds the service intent with the extras every request carries.
+     * The caller adds any request specific extras and starts the service.
+     */
+    private Intent createNetworkCallIntent(ProgressBar progressBar, String appendUrl, String reqType, boolean isHeader, String eventName) {
+        // The progress bar is only made visible here; none of the call helpers hides it.
         progressBar.setVisibility(View.VISIBLE);
         Intent serviceIntent = new Intent(BaseActivity.this, NetworkCallIntentService.class);
-        serviceIntent.putExtra("url", appendUrl);
-        serviceIntent.putExtra("reqType", "post");
-        serviceIntent.putExtra("isHeader", isHeader);
-        serviceIntent.putExtra("isBody", isBody);
-        serviceIntent.putExtra("eventName", eventName);
-        startService(serviceIntent);
+        serviceIntent.putExtra(EXTRA_URL, appendUrl);
+        serviceIntent.putExtra(EXTRA_REQ_TYPE, reqType);
+        serviceIntent.putExtra(EXTRA_IS_HEADER, isHeader);
+        serviceIntent.putExtra(EXTRA_EVENT_NAME, eventName);
+        return serviceIntent;
     }
 
 
